BackgroundPanel can only ever show the logon background. The image, the 424 by 260 box around it and the margins that keep the content clear of the artwork are all fixed, so a screen with different artwork cannot use the panel, although the scene picker already appears in one. Let whoever creates a panel choose the background image, the preferred size of the box and the margins around the content. Panels created with just the client context must look and behave exactly as they do today, and the comments should no longer promise logon artwork only.

The panel does a general job with specific numbers baked in. Its one constructor takes a client context, builds a box whose getPreferredSize always answers 424 by 260, gives that box an empty border of 100, 32, 7 and 31, and finally loads media/yohoho/logon/background.png. None of these can be influenced from outside, so the class is a logon backdrop under a name that promises any backdrop.

That matters because the panel is not used for logon alone. YoController creates one and puts a PickScene into it, and RegisterController and YoClient create theirs the same way. If the scene picker ever needs its own artwork, the present choices are to duplicate the class or to change the look of every panel at once. Neither is attractive for what amounts to three values.

The three values belong together. The margins are measured against one particular picture: 100 pixels at the top and 7 at the bottom only make sense for artwork laid out that way, and the box size has to suit the same picture. Offering only a different image path would leave a new picture inside a 424 by 260 box with logon margins, which is hardly useful. So I want a second constructor that takes the path, a Dimension and an Insets, all required, instead of separate setters that could leave the panel with one picture's image and another's margins.

I considered deriving the size from the loaded image. It would spare the caller an argument, but it would rest on the image type offering its dimensions, which I would have to check, and the image is loaded last, after the box has been set up. It would also tie the default box to whatever the logon file measures, while today 424 by 260 holds regardless of the file. An explicit size keeps that guarantee, and the parameter comment can say that it is normally the size of the image.

The existing constructor stays and delegates with the current values: the same path, 424 by 260, and Insets of 100, 32, 7 and 31. Insets takes top, left, bottom, right, which is also the order createEmptyBorder uses, so the numbers carry over without reshuffling. Callers that pass only a context, and subclasses that do the same through super, need no change. The comment that works out the space for content moves along with the numbers, since it describes the logon case and would be false beside a general border.

Two examples make the arithmetic concrete. With only a context, the box prefers 424 by 260 and leaves 361 by 153 for content, both now and afterwards. For a 600 by 400 picture with margins of 40, 20, 20 and 20, the present class has no way to express the request, and the best a caller gets is the logon box. With the new constructor the box prefers 600 by 400, and the content has 600 - 20 - 20 by 400 - 40 - 20, which is 560 by 340.

Dimension and Insets are both mutable, so I have to watch what is kept. The insets are read once as four ints while the border is made, so later changes to the caller's object cannot reach the panel. The size is consulted each time the box is asked for its preferred size, so it needs a field, and I copy the argument into it. The box also keeps returning a fresh Dimension on every call, as it does now, so code that alters the returned object cannot resize the box. The field is assigned right after the super call, well before the box exists.

The image is still loaded as the last step of construction, through the same loader, with only the path varying. A wrong path therefore probably fails exactly as a missing logon image would today, and I see no reason to handle it differently. The header comment and the class comment both speak of the logon image as the only one, so they need rewording to call it the default.

A test should pin down the default first: a panel made from a context alone has a box preferring 424 by 260 with border insets 100, 32, 7 and 31. A second case should build a panel with other values and check the box's preferred size and insets, then alter the Dimension that was passed in and the one that was returned, and confirm that the answer stays put. Both probably need a client context and a working UiFactory, so checking the new artwork by eye may be the more practical route for the image itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the logon background image behind one swappable content panel. The constructor places a
- * transparent box panel with a fixed preferred size inside a transparent outer panel, and loads
- * the image last. The box paints the image itself, and setContent replaces the box's single child.
+ * Shows a background image, by default the logon one, behind one swappable content panel. The
+ * constructor places a transparent box panel, whose preferred size is chosen at construction,
+ * inside a transparent outer panel, and loads the image last. The box paints the image itself, and
+ * setContent replaces the box's single child.
  */
 package com.garrotia.yohoho.client;
 
@@ -14,20 +15,44 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
- * A fullscreen panel that shows the logon background image behind a
- * replaceable content panel.
+ * A fullscreen panel that shows a background image behind a replaceable
+ * content panel. The logon background is used unless another is given.
  */
 public class BackgroundPanel extends FullscreenPanel
 {
+    /**
+     * Creates a panel that shows the logon background.
+     */
     public BackgroundPanel (YoClientContext context)
     {
+        // Against the 424 by 260 preferred size, these insets leave 361 by 153 pixels for the
+        // content (424 - 32 - 31 and 260 - 100 - 7).
+        this(context, "media/yohoho/logon/background.png",
+             new Dimension(424, 260), new Insets(100, 32, 7, 31));
+    }
+
+    /**
+     * Creates a panel that shows the given background.
+     *
+     * @param context the client context.
+     * @param imagePath the path of the background image to load.
+     * @param size the preferred size of the box that shows the image,
+     * normally the size of the image itself.
+     * @param insets the margins to keep between the edges of the box and
+     * the content.
+     */
+    public BackgroundPanel (YoClientContext context, String imagePath,
+                            Dimension size, Insets insets)
+    {
         super(context);
+        boxSize = new Dimension(size);
         c9 vbox;
 
         JPanel main = c9.b();
@@ -48,18 +73,17 @@
                 }
             }
             public Dimension getPreferredSize () {
-                 return new Dimension(424, 260);
+                 // a fresh copy, so that callers cannot alter our size
+                 return new Dimension(boxSize);
             }
         };
-        // Against the 424 by 260 preferred size, these insets leave 361 by 153 pixels for the
-        // content (424 - 32 - 31 and 260 - 100 - 7).
-        Border border =
-            BorderFactory.createEmptyBorder(100, 32, 7, 31);
+        // The border keeps the content clear of the artwork around the edges of the image.
+        Border border = BorderFactory.createEmptyBorder(
+                insets.top, insets.left, insets.bottom, insets.right);
         boxPanel.setBorder(border);
         boxPanel.setOpaque(false);
         main.add(boxPanel);
-        backgroundImage = UiFactory.clientGeneral.loadImage(
-                "media/yohoho/logon/background.png");
+        backgroundImage = UiFactory.clientGeneral.loadImage(imagePath);
     }
 
     public void setContent (JPanel content)
@@ -74,6 +98,9 @@
         }
     }
 
+    /** The preferred size of the box panel. */
+    protected Dimension boxSize;
+
     protected JPanel boxPanel;
 
     protected JPanel currentPanel;
